The snapshot links of a recovery point can only be handed over as finished links. The object link in the same call is a link builder, yet a builder given for any of the five snapshot links fails with a ClassCastException, so whoever prepares them has to complete each one and choose its relation first. Please let each snapshot link also be given as a link builder: its address is kept as it stands and it gets the relation "snapshots". Finished links and missing ones must behave as they do today, and values of any other type must still be refused.

The method buildLinks takes five snapshot arguments typed as Object and casts each of them to Link just before storing it. The cast is the whole contract: a Link goes through untouched, null goes through as null, and everything else ends in a ClassCastException. The signature sits oddly beside that, because objectIdLink in the same parameter list is a WebMvcLinkBuilder. One call therefore speaks two dialects, and the parameter types do not tell which one the snapshot arguments expect, since Object admits both at compile time.

The need follows from this. Code that prepares a snapshot address with the link support of Spring HATEOAS naturally holds a builder until the last step, which is choosing a relation. Today that last step has to happen before buildLinks is called, separately for each of the five values, and forgetting it is only noticed at run time. Since this class already owns the links of a recovery point, it is a sensible place to finish them.

I keep the parameters as Object and decide per value. If the value is a LinkBuilder, I call withRel on it and store the result; otherwise the old cast applies. Changing the parameter types or adding a second buildLinks for builders looks tidier at first, but the assembler passes its five snapshot values in one call, and they are probably typed as Object there too. An overload would also force all five to be of one sort, while a mixture is likely when only some of the addresses are built on the spot.

For the type test I use the LinkBuilder interface and not WebMvcLinkBuilder. The controller-based builder implements it, so the sort already used for objectIdLink is covered, and so are the builders that other parts of the library return under the interface type. All I need from the value is withRel, which the interface offers. It costs one import from a library this class already depends on.

A builder has no relation, so I have to pick one. I could name it after each property, which would mean passing a second string with every argument. I choose the single relation "snapshots" instead, held in a private constant. The kind of snapshot is already told by the property that holds the link, so the relation only has to say what lies at the other end. Anyone who wants a more specific relation can still pass a finished Link, whose relation I leave alone.

I also considered appending the from segment to a builder's address, given that from is available in the same call. I decide against it. A finished link arrives with its whole address settled, and a builder ought to mean the same address with only the relation open. If this class silently added a segment, a caller who had already included it would get it twice, and I would be assuming something about the snapshot endpoints that I cannot confirm from here. The comment on the new helper says plainly that nothing is appended.

Take a builder whose address ends in /h1/vm/42/snapshot, passed as vmSnapshotsLink. Under the present lines, (Link)vmSnapshotsLink throws ClassCastException; by then setSelf has already run, so the object is left half filled. Under the new lines, toSnapshotLink recognises the builder and returns a Link with that same address and the relation "snapshots", which setVmSnapshots stores. If cloudSnapshotsLink in the same call is a finished Link with the relation "cloud", it takes the other branch, and getCloudSnapshots returns that very instance, relation included.

The edge cases stay where they are. Null is not an instance of LinkBuilder, so it falls through to the cast, which succeeds and yields null, and the property remains empty as before. A String such as "/h1/vm/42" is neither a builder nor a Link, so it still throws ClassCastException from the same kind of cast. I do not want to widen the method to plain text, because a bare string does not say whether it is an address or an id. The setters are called in the same order as now, so a failure at a given argument leaves the same earlier links set.

Several comments stop being true and have to move with the behaviour. The opening description says the five snapshot links are copied as given, the comment above the fields says they come directly from the passed value, and the description of buildLinks says any other non-null type than Link throws. Each has to mention the builder. The remark that casting null succeeds belongs next to the one remaining cast, so it goes into the helper.

A test should pin down four things, from within the package because buildLinks is package-private. A builder in each of the five positions should end up in the matching property with its address unchanged and the relation "snapshots", which also guards against two arguments being swapped. A finished Link should come back as the same instance. A null should stay null while its neighbours are set. A String should still raise ClassCastException. A call that mixes a builder, a link and a null covers most of this at once.

@@ -1,20 +1,27 @@
 /*
  * Links for a single recovery point: the inherited hypervisor link, a self link, an optional up
- * link built from a caller-supplied object link, and five snapshot links copied as given from the
- * domain object.
+ * link built from a caller-supplied object link, and five snapshot links. A snapshot link is either
+ * copied as given from the domain object or completed here from a link builder.
  */
 package com.seldevel.ecx.api.hypervisor.resource.catalog;
 
 import com.seldevel.ecx.api.hypervisor.controller.HypervisorCatalogController;
 
 import org.springframework.hateoas.Link;
+import org.springframework.hateoas.server.LinkBuilder;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
 
 public class RecoverypointResourceLinks extends HypervisorCatalogBaseResourceLinks {
 
 	/**
-	 * Each snapshot link is set only by buildLinks, directly from the value the assembler passes
-	 * in.
+	 * Relation given to every snapshot link that is completed here. The property that holds the
+	 * link already tells the kinds apart, so they all share one relation.
+	 */
+	private static final String SNAPSHOTS_REL = "snapshots";
+
+	/**
+	 * Each snapshot link is set only by buildLinks, from the value the assembler passes in: a
+	 * finished link directly, a link builder once it has been given its relation.
 	 */
 	Link netappSnapshots;
 	Link ibmFlashCopies;
@@ -67,8 +74,12 @@
 	}
 
 	/**
-	 * Package-private and called after construction. The snapshot arguments are plain Objects that
-	 * are cast to Link, so a value of any other non-null type throws ClassCastException.
+	 * Package-private and called after construction. Each snapshot argument is either a finished
+	 * Link, which is stored as given, or a LinkBuilder, whose address is kept and whose relation
+	 * is set here. Both sorts may be mixed within one call, and null leaves that link unset.
+	 *
+	 * The snapshot arguments are plain Objects, so a value of any other type is only refused at
+	 * run time, with a ClassCastException.
 	 */
 	void buildLinks(String hyperId, String recoveryPointid, WebMvcLinkBuilder objectIdLink, String from,  Object netappSnapshotsLink, Object vmSnapshotsLink, Object ibmFlashCopiessLink, Object cloudSnapshotsLink, Object storageSnapshotsLink){
 
@@ -84,12 +95,23 @@
 		}
 		
 		setSelf(self);
+		setNetappSnapshots(toSnapshotLink(netappSnapshotsLink));
+		setIbmFlashCopies(toSnapshotLink(ibmFlashCopiessLink));
+		setVmSnapshots(toSnapshotLink(vmSnapshotsLink));
+		setCloudSnapshots(toSnapshotLink(cloudSnapshotsLink));
+		setStorageSnapshots(toSnapshotLink(storageSnapshotsLink));
+	}
+
+	/**
+	 * Turns one snapshot argument into the link to store. The address of a builder, including any
+	 * from segment, is up to whoever made the builder; nothing is appended to it here.
+	 */
+	private static Link toSnapshotLink(Object snapshots) {
+		if(snapshots instanceof LinkBuilder) {
+			return ((LinkBuilder)snapshots).withRel(SNAPSHOTS_REL);
+		}
 		// Casting null succeeds, so a missing snapshot link simply stays null.
-		setNetappSnapshots((Link)netappSnapshotsLink);
-		setIbmFlashCopies((Link)ibmFlashCopiessLink);
-		setVmSnapshots((Link)vmSnapshotsLink);
-		setCloudSnapshots((Link)cloudSnapshotsLink);
-		setStorageSnapshots((Link)storageSnapshotsLink);
+		return (Link)snapshots;
 	}
 
 }
